Looking up a download's status gives null whenever the database has no row for the id. Every caller that wants a concrete status for unknown downloads, such as "not started" or "failed", has to check for null and supply its own value after the coroutine returns. That check gets repeated, and it is easy to forget. I would like to be able to give the lookup a fallback status up front, so it returns that value when no row matches. Callers that give nothing must still get null exactly as today.

Today the lambda captures two things, the `MediaManager` and the download id. In `invokeSuspend` it rethrows a failed resume, opens the database through `MediaDatabase.Companion.getInstance(manager.appContext)` and asks the `DownloadDao` for `findByDownloadId(downloadId)`. It then returns `entity != null ? entity.getStatus() : null`. A missing row therefore always comes back as null, and the comment above that return tells callers to handle null themselves. Nothing inside the lambda lets a caller choose a different answer for the "no row" case.

The manager builds this object as `GetDownloadStatusContinuation(this, downloadId, null)` and casts it to `suspend CoroutineScope.() -> Int?`. That three-argument constructor and its null result have to keep working unchanged. So the option must be purely additive. I am adding a fourth constructor parameter, `Integer missingStatus`, and a public final field to hold it. The existing three-argument constructor delegates with `null`, so its behaviour is exactly what it is now.

I could leave this to callers and have them wrap the call in an elvis expression. The note in the code already points that way, and that is exactly the repetition I want to remove. I could also hard-code a default status inside the lambda. That would silently change what the existing caller receives, and it would bake one meaning of "unknown" into a lookup that different call sites may read differently. Making it an opt-in value carried by the lambda keeps the decision with the caller and keeps today's default.

The fallback has to survive `create`. `invoke` never runs the original instance. It calls `create(scope, continuation)` and runs `invokeSuspend` on the fresh instance. Right now `create` copies only `manager` and `downloadId`. If I don't pass `missingStatus` along there too, the fallback would be dropped on every real call. So `create` must use the four-argument constructor, and its comment has to mention the fallback as well.

There is a subtle trap in the return. If I wrote `entity != null ? entity.getStatus() : this.missingStatus`, Java's conditional typing could unbox the `Integer` field to match a primitive status. With no fallback set, that would throw a NullPointerException exactly when no row exists, which today returns null safely. To avoid that, I return `this.missingStatus` directly in an explicit `if (entity == null)` branch and keep `return entity.getStatus();` for the found case. Each branch then returns an Object without any unboxing.

Two examples. Say "abc" has no row. Through the three-argument constructor, the present code returns null and the new code returns `missingStatus`, which is null, so the result is null again. Through the new constructor with a fallback of 0, the present code has no way to express this, and the new code returns 0 without touching the caller. Now say "xyz" has a row whose status is 2. Both versions return 2 whatever fallback was given, because the fallback is consulted only when `findByDownloadId` returns null.

Other things stay as they are. `throwOnFailure` still runs before the database is opened. The lookup still never suspends, so `getCOROUTINE_SUSPENDED` stays unused in practice. The `DebugMetadata` annotation, the class name and the existing fields are unchanged, so nothing that refers to them breaks. The comments that describe the null result need rewording: the header block, the one above `invokeSuspend` and the one above the return. They should say that null now means "no row and no fallback given", while a non-null fallback is indistinguishable from a stored status with the same value.

A test should pin down three cases against a DAO with a known row. Through the three-argument constructor, a missing id must yield null. Through the four-argument constructor with some fallback, a missing id must yield that fallback. A present id must yield its stored status even when a different fallback is set. A fourth check is worth having: go through `invoke` rather than `invokeSuspend`, to prove the fallback survives `create`.

@@ -1,8 +1,9 @@
 /*
  * A two-argument coroutine body that looks up the stored status for one download id. invoke casts
  * its first argument to a CoroutineScope and uses create to build a fresh instance with the same
- * manager and id. It then runs invokeSuspend with Unit. That call never suspends and returns the
- * row's status as an Object, or null when no row matches.
+ * manager, id and fallback status. It then runs invokeSuspend with Unit. That call never suspends
+ * and returns the row's status as an Object. When no row matches it returns the fallback status,
+ * which is null unless one was given.
  */
 package app.media;
 
@@ -25,19 +26,26 @@
 public final class GetDownloadStatusContinuation  extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final MediaManager manager;
     public final String downloadId;
+    // Status to report when no row exists for the id; null keeps the plain "no entry" result.
+    public final Integer missingStatus;
 
     public GetDownloadStatusContinuation(MediaManager manager, String downloadId, Continuation<? super GetDownloadStatusContinuation> continuation) {
+        this(manager, downloadId, null, continuation);
+    }
+
+    public GetDownloadStatusContinuation(MediaManager manager, String downloadId, Integer missingStatus, Continuation<? super GetDownloadStatusContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.manager = manager;
         this.downloadId = downloadId;
+        this.missingStatus = missingStatus;
     }
 
     @Override
     @NotNull
     public final Continuation create(Object value, @NotNull Continuation continuation) {
-        // The value argument is unused; only the captured manager and id carry over to the new
-        // instance.
-        return new GetDownloadStatusContinuation(this.manager, this.downloadId, continuation);
+        // The value argument is unused; only the captured manager, id and fallback status carry
+        // over to the new instance.
+        return new GetDownloadStatusContinuation(this.manager, this.downloadId, this.missingStatus, continuation);
     }
 
     @Override
@@ -48,7 +56,8 @@
         return ((GetDownloadStatusContinuation) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Returns the stored status of the download, or null when there is no entry.
+    // Returns the stored status of the download, or the fallback status (null by default) when
+    // there is no entry.
     @Override
     public final Object invokeSuspend(@NotNull Object result) {
         Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -60,8 +69,11 @@
         DownloadDao dao = database.downloadDao();
         DownloadInfo entity = dao.findByDownloadId(downloadId);
 
-        // A null here means no row for this id, not a status value, so callers must treat null
-        // separately.
-        return entity != null ? entity.getStatus() : null;
+        // No row for this id: report the fallback status. It is returned as is, without unboxing,
+        // so a missing fallback still yields null and callers must treat null separately.
+        if (entity == null) {
+            return this.missingStatus;
+        }
+        return entity.getStatus();
     }
 }
